The price-list entry for accessory suppliers stores a service level, which the rest of the application reads as the number of hours a supplier has to complete a job. The entity itself offers nothing beyond the raw number, so each screen that needs a deadline, the hours left, or an on-time check has to redo the arithmetic. I would like the entity to answer these questions itself. It should give the deadline for a job started at a given moment, the hours still remaining at a reference moment, and whether a job closed at a given time met the service level. Fractional hours must be respected.

Today the class is a pure data holder. The service level sits in atmListinoaccLivServizio as a BigDecimal and is exposed only through its plain getter and setter. The header comment even states that the class has no logic of its own. Elsewhere in the program the value is read as hours: the assistance-order form assigns it to a variable called numOreSLA, and the pre-invoice code compares a computed level against it with compareTo. So the meaning of the number is settled by its callers, but every caller has to turn hours into time spans on its own. Nothing keeps those conversions consistent.

The need is a small, self-contained set of answers that belong to this entity. Given a start date, when is the job due? Given a start date and a reference date, how many hours are left? Given a start and an end, was the level respected? All three depend only on the stored service level and the dates passed in, so the entity is the natural owner.

I keep the stored field, its type and its accessors exactly as they are. The form sets the value with setAtmListinoaccLivServizio and reads it back with toString, and the other callers use getAtmListinoaccLivServizio directly. None of that changes. The new behaviour is purely additive.

For the conversion I add a private constant MILLISECONDI_PER_ORA, computed as 60L * 60L * 1000L, and a private helper durataServizioMillis. The helper multiplies the service level by that constant and rounds to whole milliseconds with BigDecimal.ROUND_HALF_UP. I stay in BigDecimal for the multiplication rather than going through doubleValue. The field comment already stresses that the amounts are kept as exact decimals, and a level like 1.5 hours should become exactly 5,400,000 milliseconds rather than something a float happens to produce. I use the int rounding constants and BigDecimal.valueOf(long) instead of RoundingMode, because they work on any Java version this code may still be built with.

Naming matters because this is a persistent entity, and its properties may be picked up by reflection in forms or mappings. A new no-argument getter would look like a new bean property. The helper is therefore private and not named get-something. The public methods all take parameters: calcolaScadenzaServizio(Date), calcolaOreResidue(Date, Date) and isServizioRispettato(Date, Date). None of them can be mistaken for a property, so the set of properties the entity exposes stays the same.

calcolaScadenzaServizio returns a new Date equal to the start time plus the service span. If either the start date or the service level is null, it returns null, meaning there is no deadline to give. I chose null here rather than an exception because a missing level is a legitimate state of the record. The single-key constructor leaves every other field null, and the form reads the level only after checking the price. Returning a fresh Date also avoids sharing a mutable object with the caller, which the constructor comment points out already happens for the stored dates.

calcolaOreResidue answers "how much time is left". It takes the difference in milliseconds between the reference date and the start date and divides by MILLISECONDI_PER_ORA to two decimal places, half-up. It then subtracts that elapsed figure from the service level. The result is negative once the deadline has passed, which is what a pre-invoice check comparing against the level probably wants. Missing dates here are a caller mistake, since hours cannot be counted from nothing, so the method throws IllegalArgumentException. A missing service level returns null, for the same reason as in the deadline method.

isServizioRispettato treats a null level as "no limit applies" and returns true, since a record without a level cannot be breached. Missing dates throw IllegalArgumentException as above. Otherwise it returns true unless the end date is strictly after the deadline, so a job closed exactly on the deadline counts as on time. I chose the inclusive bound deliberately and document it, because it is the boundary a test should pin down first.

A concrete example, with a level of 8 and a job started at 09:00. The deadline is 17:00. Closed at 16:30, elapsed is 7.50 hours, the remaining hours are 0.50 and the level is respected. Closed at 17:30, elapsed is 8.50 hours, the remaining hours are -0.50 and the level is not respected. Closed at exactly 17:00, the remaining hours are 0.00 and the check returns true. With a level of 1.5 and a start at 10:00, the deadline is 11:30, because the span is 5,400,000 milliseconds. Today none of these answers come from the entity at all. The same instance simply returns 8 or 1.5 from the getter, and each caller has to work out the rest itself.

Some edge cases remain. A negative stored level is not rejected. The setter has never validated its input, and adding validation would change what callers may store today. Such a value simply yields a deadline before the start, so the check fails for any end date after that moment. Dates that straddle a daylight-saving change are handled correctly, because the arithmetic is on epoch milliseconds, not wall-clock hours: eight hours means eight elapsed hours. An end date before the start yields remaining hours larger than the level, which is arithmetically honest and needs no special case.

The comments need mending as well. The header says the class has no logic of its own, which stops being true, so it now describes the hours-based helpers. The service-level field gets a comment saying it is expressed in hours and may carry fractions. Its getter and setter get short notes saying the same, so the unit is stated where callers look.

A test should pin down several things. The deadline for whole and fractional levels, such as 8 and 1.5 hours from a fixed start. The inclusive boundary when the end equals the deadline. The sign of calcolaOreResidue before and after the deadline, and its scale of two decimals. Null returned by the deadline and remaining-hours methods when the level is null, and true from the check in that case. IllegalArgumentException when a date is missing. It should also confirm that getAtmListinoaccLivServizio still returns the very object passed to the setter, so existing callers are untouched.

I considered putting this logic in the form classes instead, next to where numOreSLA is used. But that would leave the pre-invoice code and any future caller to duplicate it again. The entity already carries the number and knows its unit, so it is the single place where the conversion belongs.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one AtmListinoFornitoriAcc entity: a Long key, references to AnFornitore,
  * SiOperatore, AtmTaAccessorio, TaTipoLavoro and AnProvincia, insert and modification dates, two
- * BigDecimal amounts and a string. It has no logic of its own. Each field is read and written
- * through a plain getter and setter.
+ * BigDecimal amounts and a string. Each field is read and written through a plain getter and
+ * setter. The service level is a number of hours; a few helpers turn it into the deadline of a
+ * job, the hours still left on it, and whether a closed job stayed within it.
  */
 package it.keyclient.atm.dataaccess.generated;
 
@@ -14,6 +15,11 @@
 
 public class AtmListinoFornitoriAcc extends BasicPojo implements
 		Serializable {
+
+	/**
+	 * Milliseconds in one hour, used to turn the service level into a span of time.
+	 */
+	private static final long MILLISECONDI_PER_ORA = 60L * 60L * 1000L;
 
 	private Long atmListinoaccId;
 	private AnFornitore anFornitore;
@@ -30,6 +36,9 @@
 	 * rounding.
 	 */
 	private BigDecimal atmListinoaccPrezzo;
+	/**
+	 * Service level of the entry, expressed in hours; fractions of an hour are allowed.
+	 */
 	private BigDecimal atmListinoaccLivServizio;
 	private String atmListinoaccFCanone;
 	/**
@@ -134,14 +143,30 @@
 		this.atmListinoaccPrezzo = atmListinoaccPrezzo;
 	}
 
+	/**
+	 * Returns the service level in hours, as stored.
+	 */
 	public BigDecimal getAtmListinoaccLivServizio() {
 		return this.atmListinoaccLivServizio;
 	}
 
+	/**
+	 * Sets the service level in hours; the value is stored as given.
+	 */
 	public void setAtmListinoaccLivServizio(BigDecimal atmListinoaccLivServizio) {
 		this.atmListinoaccLivServizio = atmListinoaccLivServizio;
 	}
 
+	/**
+	 * Converts the service level from hours to milliseconds, rounding half-up to the whole
+	 * millisecond. The service level must not be null.
+	 */
+	private long durataServizioMillis() {
+		return this.atmListinoaccLivServizio
+				.multiply(BigDecimal.valueOf(MILLISECONDI_PER_ORA))
+				.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+	}
+
 	public String getAtmListinoaccFCanone() {
 		return this.atmListinoaccFCanone;
 	}
@@ -158,4 +183,51 @@
 		this.anProvincia = anProvincia;
 	}
 
+	/**
+	 * Returns the moment by which a job started at dataInizio has to be completed to respect the
+	 * service level. Returns null when the start date or the service level is missing.
+	 */
+	public Date calcolaScadenzaServizio(Date dataInizio) {
+		if (dataInizio == null || this.atmListinoaccLivServizio == null) {
+			return null;
+		}
+		return new Date(dataInizio.getTime() + durataServizioMillis());
+	}
+
+	/**
+	 * Returns the hours still left on the service level at dataRiferimento for a job started at
+	 * dataInizio, with two decimals; the result is negative once the deadline has passed.
+	 * Returns null when there is no service level.
+	 */
+	public BigDecimal calcolaOreResidue(Date dataInizio, Date dataRiferimento) {
+		if (dataInizio == null || dataRiferimento == null) {
+			throw new IllegalArgumentException(
+					"Start and reference dates are required");
+		}
+		if (this.atmListinoaccLivServizio == null) {
+			return null;
+		}
+		BigDecimal oreTrascorse = BigDecimal.valueOf(
+				dataRiferimento.getTime() - dataInizio.getTime()).divide(
+				BigDecimal.valueOf(MILLISECONDI_PER_ORA), 2,
+				BigDecimal.ROUND_HALF_UP);
+		return this.atmListinoaccLivServizio.subtract(oreTrascorse);
+	}
+
+	/**
+	 * Tells whether a job started at dataInizio and closed at dataFine stayed within the service
+	 * level. A job closed exactly at the deadline is on time. Without a service level no limit
+	 * applies and the result is true.
+	 */
+	public boolean isServizioRispettato(Date dataInizio, Date dataFine) {
+		if (dataInizio == null || dataFine == null) {
+			throw new IllegalArgumentException(
+					"Start and end dates are required");
+		}
+		if (this.atmListinoaccLivServizio == null) {
+			return true;
+		}
+		return !dataFine.after(calcolaScadenzaServizio(dataInizio));
+	}
+
 }
